Opening the new-message screen for a contact hands over a different recipient depending on the entry point. When only a number, name and origin are given, the number goes through exactly as written, punctuation included. When content, mode and sender are also given, it is first reduced to its raw form. The same person can therefore reach the screen as two different recipients. Every entry point that takes a recipient should hand over the raw form. A null number must stay null, and a number with no raw form must arrive as given, not blank.

There are two ways to open the new-message screen with a recipient, and they disagree about what a recipient number looks like. The three-argument createNewMessage puts toNumber into the intent untouched, and its comment says as much. The six-argument one builds a ContactPhoneNumber from any non-null number and sends getNumRaw() instead. Both write the same extra for the same target activity, so CreateNewMessage has to cope with two spellings of one number without any sign of which it has received.

Take a contact stored as "(650) 555-0100". Through the three-argument overload the extra holds "(650) 555-0100", brackets, space and hyphen included. Through the six-argument overload it holds whatever getNumRaw() returns for that string, probably the bare digits "6505550100". Anything behind the screen that compares, looks up or sends to the number probably treats these as different strings. With the new lines both calls put the getNumRaw() result in the extra, so the entry point no longer matters.

The direction of the fix needs a decision: normalize everywhere or nowhere. Removing the step from the six-argument overload would also make the two agree, but it would spread the formatted spelling. The fax preview passes getOriginalNumber() through that overload and relies on the agent to clean it up, while the phone numbers screen passes getNumRaw() already. That tells me the raw form is what the message screen is meant to work with, so the three-argument overload is the one that is out of step.

I could ask each caller of the three-argument overload to normalize before calling. The contacts screens hand over a number, a name and an origin tag directly, and there are several such callers, so that would scatter one rule over many places and leave the next caller free to forget it. The agent is already where the conversion happens for the longer overload, so it is the natural owner of the rule.

Copying the null check and the ContactPhoneNumber call into the shorter overload would work today, but two copies are how the overloads can drift apart again. I prefer a small private method, putRecipient, that writes both the number and the name extras, with the conversion in toRawNumber beneath it. An overload that has a recipient calls putRecipient and cannot send the number in another form by accident. Having the short overload call the long one is tempting too, but that would add a mode and a sender extra to intents that carry neither now, and the screen may well treat a present mode differently from an absent one.

The case that needs care is a number for which getNumRaw() gives nothing useful. Suppose the input is "Unknown" and the raw form comes back as an empty string. The short overload currently sends "Unknown", and plain normalization would replace it with "", silently dropping the recipient. The long overload already has that weakness, since it assigns the result without looking at it. So toRawNumber returns the input when the raw form is null or empty. For the long overload this is a visible difference: in that case the screen gets "Unknown" where it would have received "". I think that is right, because the user can see and correct a wrong recipient more easily than a vanished one. Whether ContactPhoneNumber ever returns null or empty still has to be checked, but the fallback costs little either way.

Null keeps its meaning. The long overload skips conversion for a null number and puts null in the extra, and the short one puts null there as well. toRawNumber returns null before it constructs a ContactPhoneNumber, so replies or forwards that start without a number behave as they do now. An empty input also comes out empty if its raw form is empty, because the fallback returns the same empty string.

Numbers that are raw on arrival pass through the conversion a second time. This already happens for the phone numbers screen, so it is not a new situation for ContactPhoneNumber, and I expect the result to be unchanged. What I would confirm by hand is a number with an extension and a short code, since the contacts screens will now send those through getNumRaw() when they previously skipped it.

The extra keys, the public signatures and the check on the activity remain as they are, so no caller has to be touched. The order in which extras are put changes slightly in both overloads, which has no effect because an intent looks them up by key. The overload that takes only content and an origin tag has no recipient, and it still sets no recipient extras. The comments do need to follow: the one that promises an unchanged number becomes false, and the file header is a good place to state the shared rule.

A test should capture the started intent and pin down that both recipient overloads, given "(650) 555-0100", produce equal number extras, and that each equals the getNumRaw() of that input. It should also check that null stays null in both, that the name arrives untouched, and that an input whose raw form is empty arrives as given. Comparing the two overloads directly matters most, since their disagreement is the actual fault.

@@ -1,7 +1,9 @@
 /*
  * Opens the new-message screen, passing the recipient, name, prefilled content and origin tag as
- * intent extras. Every overload logs when logcat tracing is enabled. Each one starts the activity
- * only while the stored activity is non-null and not finishing, and otherwise does nothing.
+ * intent extras. Every overload that takes a recipient number passes it in ContactPhoneNumber's
+ * raw form, so the screen gets the same number whichever overload opened it. Every overload logs
+ * when logcat tracing is enabled. Each one starts the activity only while the stored activity is
+ * non-null and not finishing, and otherwise does nothing.
  */
 package com.ixlevan.android.contacts;
 
@@ -25,7 +27,9 @@
 	}
 
 	/**
-	 * Passes the number unchanged, together with the recipient name and the origin tag.
+	 * Passes the number in ContactPhoneNumber's raw form, together with the recipient name and the
+	 * origin tag. A null number stays null in the extras, and a number without a raw form is
+	 * passed as given.
 	 */
 	public void createNewMessage(String toNumber, String toName, String activityFrom) {
         if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
@@ -37,17 +41,18 @@
 		if (mActivity != null && !mActivity.isFinishing()) {
 			Intent intent = new Intent(mApp, CreateNewMessage.class);
 
-			intent.putExtra("com.ringcentralapp.android.intent.extra.MESSAGES_TO_NUMBER", toNumber);
+			putRecipient(intent, toNumber, toName);
 			intent.putExtra("com.ringcentralapp.android.intent.extra.create_new_message_from", activityFrom);
-            intent.putExtra("com.ringcentralapp.android.intent.extra.MESSAGES_TO_NAME", toName);
             
 			mActivity.startActivity(intent);
 		}
 	}
 
 	/**
-	 * Normalizes a non-null number to ContactPhoneNumber's raw form, while a null number stays
-	 * null in the extras. Also passes prefilled content, mode and the sender number.
+	 * Passes the number in ContactPhoneNumber's raw form, together with the recipient name and the
+	 * origin tag. A null number stays null in the extras, and a number without a raw form is
+	 * passed as given. Also passes prefilled content, mode and the sender number, which is not
+	 * normalized.
 	 */
 	public void createNewMessage(String toNumber, String toName,
 			String sendContent, int mode, String fromNumber, String activityFrom) {
@@ -60,14 +65,8 @@
 		if (mActivity != null && !mActivity.isFinishing()) {
 			Intent intent = new Intent(mApp, CreateNewMessage.class);
 			
-			if (toNumber != null) {
-				ContactPhoneNumber phoneNumber = new ContactPhoneNumber(toNumber);
-				toNumber = phoneNumber.getNumRaw();
-			}
-
+			putRecipient(intent, toNumber, toName);
 			intent.putExtra("com.ringcentralapp.android.intent.extra.create_new_message_from", activityFrom);
-			intent.putExtra("com.ringcentralapp.android.intent.extra.MESSAGES_TO_NUMBER", toNumber);
-			intent.putExtra("com.ringcentralapp.android.intent.extra.MESSAGES_TO_NAME", toName);
 			intent.putExtra("com.ringcentralapp.android.intent.extra.SEND_CONTENT", sendContent);
 			intent.putExtra("com.ringcentralapp.android.intent.extra.MESSAGES_MODE", mode);
 			intent.putExtra("com.ringcentralapp.android.intent.extra.MESSAGES_FROM_NUMBER", fromNumber);
@@ -93,4 +92,29 @@
         }
 	}
 
+	/**
+	 * Puts the recipient extras. Every overload that takes a recipient goes through here, so that
+	 * the number always reaches the screen in the same form.
+	 */
+	private static void putRecipient(Intent intent, String toNumber, String toName) {
+		intent.putExtra("com.ringcentralapp.android.intent.extra.MESSAGES_TO_NUMBER", toRawNumber(toNumber));
+		intent.putExtra("com.ringcentralapp.android.intent.extra.MESSAGES_TO_NAME", toName);
+	}
+
+	/**
+	 * Returns ContactPhoneNumber's raw form of the number. A null number stays null, and a number
+	 * whose raw form is null or empty is returned as given, so that the recipient is not lost.
+	 */
+	private static String toRawNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		String rawNumber = new ContactPhoneNumber(number).getNumRaw();
+		if (rawNumber == null || rawNumber.length() == 0) {
+			return number;
+		}
+		return rawNumber;
+	}
+
 }
